When an order is copied into the cart and one of its products is already there, a failure while updating that cart row aborts the whole operation. The remaining products are never processed, the cart is not sent, and no result is posted, even though earlier products may already have been written locally. A failed insert does not have this effect: the product is reported as not added and the copy continues. A failed update should be treated the same way, so that one bad row cannot cost the user the rest of the order or the final summary.

The task walks through `orderProducts`, and for a product with stock it either inserts a new cart row or updates the existing one. The two branches handle exceptions differently. The insert branch catches an exception, adds the product to `productsWithoutStock`, logs it and lets the loop continue. The update branch has no handler, although it makes three calls on the view model or its DAO that could throw: `updateCart`, `getOrCreateCartsUuid` and `findProductInCartV2`.

An exception from any of those three calls leaves the `runBlocking` block, then the `forEach`, and finally `invoke()`. Everything after the loop is skipped, namely `viewModel.sendCart()`, the assignment to `DataHolder.cartEventFromOldActivity` and the `postValue` on `contractorNegotiationsResult`. Rows written for earlier products are probably already in the local database by then, because I see nothing here that would roll them back. The user would therefore be left with a partly copied order and no summary of what happened.

Take an order of five products, all in stock, where only the second is already in the cart and `updateCart` throws for it. Today the first product is inserted and `addedCount` becomes 1, then the exception ends the operation. Products three to five are never looked at and no `Triple` is posted. With the failure handled per product, the second product goes into the list, the other four are inserted, and the posted value is a list holding the second product, with 4 added and 0 updated.

A second example is the order that the closing comment already describes: three new products, one already in the cart and one without stock. When nothing throws, the result is the product without stock, 3 and 1, both before and after. If the update of the fourth product throws, the new result has two products in the list, followed by 3 and 0. The successful path must not change, so the calls, their arguments and their order inside the update branch stay exactly as they are.

I give the update branch its own `try` with a catch that does what the insert catch does: increment `productsWithoutStockCount`, add the product to `productsWithoutStock` and write a debug log entry. One `try` around both branches would also work and would avoid the second handler. I prefer separate ones because the insert branch then keeps its structure, and each handler sits next to the operation it covers. Catching around the whole loop would be wrong, since the first failure would still stop the remaining products.

The `try` covers the read-back as well as `updateCart`, because an exception from `findProductInCartV2` would abort the loop just as surely. `updatedCount++` stays as the last statement inside it. A product that fails anywhere in the branch is therefore never counted as updated and also listed as not added. The event is added just before that increment, so a failed database call also leaves no `SingleCartEvent` behind for that product.

One edge case needs an honest description. If `updateCart` succeeds and the read-back throws, the row probably already has the new quantity, yet the product is reported in the list. The insert handler has the same property, since its `try` also covers more than the insert. I accept this because reporting a product that needs checking is safer than claiming an update that the task could not confirm. Telling the two cases apart would need another kind of result, and the posted `Triple` should keep its shape.

The visible change for a caller is that `invoke()` no longer throws when an update fails. The view model creates this task with the order products and itself, and calls `invoke()` directly, so that call needs no change. It still has to be checked that no surrounding code relies on the exception to show an error. Observers of `contractorNegotiationsResult` get the same type as before, but the first list may now also contain products whose update failed.

Several comments have to follow the behaviour. The one in the update branch says that every product reaching it is counted as updated, which will hold only when nothing in the branch throws. The comment on the insert handler describes the list as mixing missing stock with failed inserts, so failed updates belong there too. The class description and the note on the `Triple` should say the same, and a short remark at the loop makes the rule for both operations clear.

A test should use a view model whose `updateCart` throws for one product in the middle of the order. It should check that the later products are still inserted, that `sendCart` is called once, and that the failed product appears only in the posted list, without an event. A second case with a throwing read-back should give the same classification, and a run without failures should confirm the existing counts and event order.

@@ -1,7 +1,8 @@
 /*
  * Copies the products of an order into the current contractor's cart one at a time, accepting only
  * products with positive local stock. Each product becomes a new cart row, updates an existing
- * row, or is put in the list of products without stock. Added and updated products also yield a
+ * row, or is put in the list of products without stock. A product whose insert or update throws
+ * goes to that list too, and the loop continues. Added and updated products also yield a
  * SingleCartEvent built from the cart row read back afterwards. After the loop the cart is sent
  * once, the events are stored in DataHolder.cartEventFromOldActivity as one CartEvent, and
  * contractorNegotiationsResult receives the products not added together with the added and updated
@@ -33,6 +34,8 @@
         val productsWithoutStock = ArrayList<OrderProduct>()
         val cartEvents = ArrayList<SingleCartEvent>()
 
+        // An insert or update that throws affects only its own product; the remaining products
+        // are still processed.
         orderProducts.forEach { orderProduct ->
             runBlocking {
                 viewModel.getOrCreateCartsUuid(DataHolder.currentContractorId)
@@ -91,37 +94,44 @@
                         } catch (insertException: Exception) {
                             // An insert exception is counted the same way as missing stock, so the
                             // posted list mixes products without stock with products whose insert
-                            // failed.
+                            // or update failed.
                             productsWithoutStockCount++
                             productsWithoutStock.add(orderProduct)
                             Log.d("mb2b:", insertException.toString())
                         }
                     } else {
-                        // The update path has no before-and-after size check, so each product
-                        // reaching it is counted as updated.
-                        viewModel.cartsDao.updateCart(
-                            orderProduct.productId,
-                            DataHolder.currentContractorId,
-                            orderProduct.quantity,
-                            orderProduct.unit,
-                            DateTime().toString()
-                        )
-                        viewModel.getOrCreateCartsUuid(DataHolder.currentContractorId)
-                        val productFromCartEvent =
-                            viewModel.cartsDao.findProductInCartV2(
-                                productId = orderProduct.productId,
-                                contractorId = DataHolder.currentContractorId
+                        try {
+                            // The update path has no before-and-after size check, so each product
+                            // that gets through it without an exception is counted as updated.
+                            viewModel.cartsDao.updateCart(
+                                orderProduct.productId,
+                                DataHolder.currentContractorId,
+                                orderProduct.quantity,
+                                orderProduct.unit,
+                                DateTime().toString()
                             )
-                        // Updated products also produce an event with isInCart = true, but they count
-                        // in updatedCount.
-                        cartEvents.add(
-                            SingleCartEvent(
-                                productId = orderProduct.productId,
-                                isInCart = true,
-                                cartProduct = productFromCartEvent
+                            viewModel.getOrCreateCartsUuid(DataHolder.currentContractorId)
+                            val productFromCartEvent =
+                                viewModel.cartsDao.findProductInCartV2(
+                                    productId = orderProduct.productId,
+                                    contractorId = DataHolder.currentContractorId
+                                )
+                            // Updated products also produce an event with isInCart = true, but they
+                            // count in updatedCount.
+                            cartEvents.add(
+                                SingleCartEvent(
+                                    productId = orderProduct.productId,
+                                    isInCart = true,
+                                    cartProduct = productFromCartEvent
+                                )
                             )
-                        )
-                        updatedCount++
+                            updatedCount++
+                        } catch (updateException: Exception) {
+                            // Handled like an insert exception, so the loop goes on.
+                            productsWithoutStockCount++
+                            productsWithoutStock.add(orderProduct)
+                            Log.d("mb2b:", updateException.toString())
+                        }
                     }
                 } else {
                     productsWithoutStockCount++
@@ -135,7 +145,7 @@
         DataHolder.cartEventFromOldActivity = CartEvent(cartEvents)
         // The Triple is (products not added, addedCount, updatedCount); for example, 5 order
         // products with 3 new, 1 already in the cart and 1 without stock post (the one product
-        // without stock, 3, 1).
+        // without stock, 3, 1). Products whose insert or update threw are in the first value too.
         viewModel.contractorNegotiationsResult.postValue(
             Triple(productsWithoutStock, addedCount, updatedCount)
         )
